A pull-to-refresh on the party-building list goes badly when the first-page request fails. The posts already on screen disappear and the empty view appears. The cached first page for that id is overwritten with a JSON "null", and paging restarts at offset 0 while nothing is shown. After that, reopening the id reads the broken cache and shows an empty list until someone refreshes again.

A failed first-page load should instead leave the shown rows, the cache and the paging offset as they were. A missing or unreadable cache entry should be fetched from the network rather than shown as empty.

Today item1's get step always resets currentPage to 0 before it decides where the first page comes from. It fetches from the network when the id is not yet listed in ids1 or when change is 1 after a pull-to-refresh. Otherwise it parses the JSON stored under "partybuildBean" + id. Whatever lands in mList is then taken at face value by update. Update clears mNewsList first and saves new Gson().toJson(mList) into preferences. Only then does it look at mList. A null or empty mList both end in the empty view.

The cause is that update cannot tell a request that failed from a server that has no posts. item2 already treats a null or empty batch as "nothing happened": it rolls currentPage back and leaves mNewsList alone. item1 has no such path. A null result from getPartybuild therefore wipes the adapter's backing list, makes the empty view visible, and writes the string "null" into the per-id cache. The existing comment in update even notes that a null mList is stored as Gson's "null".

That stored "null" is what makes the failure stick. The id stays in ids1, so the next resume takes the cache branch. Gson parses "null" back to a null list, and the user sees the empty view again without any request being made. An absent entry does the same, because the preferences string then is probably empty and also parses to null. A truncated or corrupt entry would be worse: fromJson would throw a JsonSyntaxException out of get. Any of these states lasts until a pull-to-refresh sets change to 1.

Take an example. The list shows rows 0 to 19 after one load-more, so currentPage is 10. The user pulls to refresh and the request returns null. Today currentPage becomes 0, mNewsList is cleared, the cache becomes "null" and the empty view shows. A following load-more asks for offset 10 with no rows above it. With the fix, get remembers the offset it started from, 10, and flags the failure. update then leaves mNewsList, the adapter and the cache untouched. The empty view stays hidden because mNewsList still holds 20 rows, and currentPage goes back to 10, so the next load-more asks for 20 as before.

A second example is reopening an id whose cache entry reads "null" from an earlier failure. Today the cache branch yields a null mList and shows the empty view. With the fix, a cached parse that gives null, or that throws JsonSyntaxException, falls through to a network request for offset 0. A real list comes back and is shown and cached normally. A cached "[]" still parses to an empty, non-null list. That stays a legitimate "no posts" answer and shows the empty view without a request, as it does today.

I signal the failure with a small field, refreshFailed, next to change. It is set in get and read and cleared in update. Comparing mList to null inside update would mostly work too. But get is where the source of the list is known, and keeping the decision there matches how change is already handled between the two steps. In the failure branch, update still makes the list visible, dismisses the dialog, resets change and calls stopRefresh. The pull header and the loading dialog therefore end exactly as they do on success. It then returns before mNewsList.clear and before the cache write.

I considered keeping only the restore of the previous offset and letting update run as before. That still empties the screen and poisons the cache, so it does not address the real harm. I also considered dropping the id from ids1 on failure. The marking already happens only when mList is not null, so a failed first fetch never adds it. The stale-cache case only needs the fallback in the cache branch.

The network call currently appears twice in get with identical arguments, and the fallback would make a third copy. I pull it into a private fetchFirstPage method placed after getRefreshData. It uses currentPage and pageSize exactly as the inline calls did. Since currentPage is 0 whenever it is called from get, the request parameters stay the same. item2 keeps its own call because it asks for a different offset.

The success path is unchanged apart from ordering. Making the list visible and dismissing the dialog now come before mNewsList.clear and the cache write instead of after; none of these depend on each other. When mList is non-null and non-empty, the rows replace mNewsList, a new adapter is set and the batch buffer is cleared, as today. When it is empty, mNewsList is cleared and the empty view shows. The cache comment loses its remark about "null" being stored, since a null mList no longer reaches the write.

There are edge cases. The first load of a never-seen id can fail: the dialog was shown in onResume and is dismissed by the failure branch. mNewsList is empty, so the empty view appears, which matches today's visible result. The difference is that no "null" is cached, and ids1 was not updated anyway. A failed pull-to-refresh resets change to 0 just as a successful one does. The next pull sets it to 1 again through the listener. The restore of currentPage relies on the task queue running item1 and item2 one after another. That is probably how AbTaskQueue works, since both items already share mList without any guard.

The JsonSyntaxException import comes from Gson, which the file already uses for Gson and TypeToken. No stored format changes. Successful pages are still written with the same key and as the same JSON array, and "idsPartybuild" keeps its comma-joined form. The static id1 and nochange fields that the adapter and the activity set are untouched, so the resume gating behaves as before.

A test should stub getPartybuild to return a page on the first call and null on a refresh. It should check that mNewsList keeps the first page, that the stored cache string is unchanged, that currentPage returns to its prior value and that the empty view stays hidden. A second test should seed the cache with "null", and a third with malformed JSON, for an id already in ids1. Both should check that a network request for offset 0 is made and that its result is shown and cached. A cached "[]" should still show the empty view without any request.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renrano.communityuser.BaseFragment;
 import com.renrano.communityuser.CMApplication;
@@ -55,7 +56,8 @@
 	private int pageSize = 10;
 	/**
 	 * Holds only the latest fetched batch; it is cleared after being copied into mNewsList, which
-	 * accumulates every row shown.
+	 * accumulates every row shown. A null batch means the request failed and leaves mNewsList as
+	 * it is.
 	 */
 	private List<PartyBuildModels> mList = new ArrayList<>();
 	private List<PartyBuildModels> mNewsList = new ArrayList<>();
@@ -195,6 +197,12 @@
 	 */
 	int change = 0;
 	
+	/**
+	 * Set by item1's get when the first page could not be loaded, so update keeps the rows already
+	 * shown and the cached page instead of replacing them with nothing; update resets it.
+	 */
+	boolean refreshFailed = false;
+	
 	AbTaskItem item1;
 	private void getRefreshData(){
 		item1 = new AbTaskItem();
@@ -202,13 +210,15 @@
 			@Override
 			public void get() {
 				
+				// Remembered so that a failed request leaves paging where the rows on screen end.
+				int previousPage = currentPage;
 				// A refresh always restarts paging at offset 0.
 				currentPage = 0;
+				refreshFailed = false;
 				// The comma-joined string is matched with commas around the id, so only a whole
 				// stored id counts as cached and skips the fetch.
 				if (!("," + ids1).contains("," + id + ",")) {
-					mList = CMApplication.cRequest.getPartybuild(CMApplication.preferences.getString("communityId"), id,
-							"" + currentPage,"" + pageSize);
+					mList = fetchFirstPage();
 					
 					// Marks this id as fetched once the request returned, so later loads read the
 					// cached JSON unless a pull-to-refresh sets change to 1.
@@ -218,23 +228,48 @@
 					}
 				} else {
 					if (change == 1) {
-						mList = CMApplication.cRequest.getPartybuild(CMApplication.preferences.getString("communityId"), id,
-								"" + currentPage,"" + pageSize);
+						mList = fetchFirstPage();
 					}else {
 						String string = CMApplication.preferences.getString("partybuildBean" + id);
-						mList = new Gson().fromJson(string, new TypeToken<List<PartyBuildModels>>() {}.getType());
+						List<PartyBuildModels> cached = null;
+						try {
+							cached = new Gson().fromJson(string, new TypeToken<List<PartyBuildModels>>() {}.getType());
+						} catch (JsonSyntaxException e) {
+							cached = null;
+						}
+						// A missing, unreadable or "null" entry falls back to the network, so the
+						// id does not stay empty until someone pulls to refresh.
+						mList = cached != null ? cached : fetchFirstPage();
 					}
 				}
+				// A null batch means the request failed: update keeps what is shown, and the
+				// offset goes back to where those rows end.
+				if (mList == null) {
+					refreshFailed = true;
+					currentPage = previousPage;
+				}
 			}
 			
 			@Override
 			public void update() {
-				mNewsList.clear();
-				// Saved before the mList.clear call below, so the cache holds the page just shown;
-				// a null mList is stored as Gson's "null".
-				CMApplication.preferences.saveString("partybuildBean" + id, new Gson().toJson(mList));
 				mAbPullListView.setVisibility(View.VISIBLE);
 				LoadDialog.dismiss(getActivity());
+				if (refreshFailed) {
+					// A failed request leaves the rows on screen and the cached page untouched;
+					// the empty view shows only when nothing was loaded before.
+					refreshFailed = false;
+					if (mNewsList.size() > 0) {
+						ll_no.setVisibility(View.GONE);
+					} else {
+						ll_no.setVisibility(View.VISIBLE);
+					}
+					change = 0;
+					mAbPullListView.stopRefresh();
+					return;
+				}
+				mNewsList.clear();
+				// Saved before the mList.clear call below, so the cache holds the page just shown.
+				CMApplication.preferences.saveString("partybuildBean" + id, new Gson().toJson(mList));
 				if (mList != null && mList.size()>0) {
 					ll_no.setVisibility(View.GONE);
 					mNewsList.addAll(mList);
@@ -266,6 +301,15 @@
 	 
 	
 	
+	/**
+	 * Requests the first page for this id at the current offset; a null result means the request
+	 * failed.
+	 */
+	private List<PartyBuildModels> fetchFirstPage() {
+		return CMApplication.cRequest.getPartybuild(CMApplication.preferences.getString("communityId"), id,
+				"" + currentPage,"" + pageSize);
+	}
+	
 	AbTaskItem item2;
 	private void getMoreList(){
 		item2 = new AbTaskItem();
